The free-text feedback field enforces its length limit silently. When someone pastes 130 characters into a field limited to 100, the last 30 vanish with no sign that anything went wrong; typing at the limit simply does nothing, and a saved answer that is too long is shortened the same way. People may submit feedback without noticing that its end is missing. The field should show an error whenever the limit cuts input, giving the attempted length against the limit in the counter's notation, and drop it at the next change that fits. What is kept must stay the same.

The field is capped by a plain InputFilter.LengthFilter built with maxString, and that filter is the only thing in the array handed to setFilters. A length filter has one way of answering: it returns the part of the new text that fits. It never tells the person typing that it has dropped the rest. That is the gap here: the limit is a form of validation, and this validation fails without a message.

With a limit of 100, the counter starts at "0/100". Pasting 130 characters into the empty field today keeps the first 100 and discards 30, and no line here reacts to that. Typing one more character into a full field is refused just as quietly, which looks like a stuck keyboard. With the new filter the same 100 characters are kept, but the field carries the error "130/100" after the paste and "101/100" after the extra keystroke.

The right spot for the report is the filter itself, because it is the only point that sees both the incoming text and the text already there. By the time a text watcher runs, the excess is gone, and a field holding exactly 100 characters looks identical whether someone wrote 100 or tried 130. Flagging every full field from the watcher would therefore accuse people whose answer fits perfectly. So I subclass LengthFilter, work out the length the change asks for, set or clear the error, and then return whatever the superclass decides. The cutting rule stays the platform's own, including how it treats a character pair at the boundary.

The requested length is the current length, minus the range being replaced, plus the incoming range. That matters for selections and for keyboards that keep replacing the word being composed. If a full field of 100 has 10 characters selected and 5 are pasted over them, the result is 95, so nothing is cut and no error belongs there. Deleting from a full field gives an incoming range of zero and also passes. The comparison is strictly greater than the limit, so landing on exactly 100 is no error, which matches what the superclass lets through.

For the message I use the counter's notation rather than an English sentence. A hard-coded sentence would appear in English to everyone, whatever language the question is asked in, and a translated one needs resources beyond this class. "130/100" needs no translation, reads like the counter beside it, and tells the person how much to shorten. One difference needs a comment: the counter works on trimmed text while the cap counts every character, so the figure in the error has to be the untrimmed one or it could claim a length under the limit.

The error must also go away again. The platform resets it for some kinds of input, but I don't want to depend on which route a keyboard takes, so the filter clears it on the first change that fits. It checks getError first, so ordinary typing does not touch the error state on every keystroke. Until that next change the mark stays, which is fair, since the text really has been shortened. It is only a mark: the filter does not touch the stored answer, and the text that fits is still accepted.

Restoring a saved answer goes through setText and therefore through the same filter. A saved answer of 130 characters under a limit of 100 is cut there too, and the existing comment already notes that the shortened text is re-saved. Marking the field in that case is desirable, since otherwise the loss is even harder to spot, so I extend that comment to say so. An answer within the limit restores with no error.

A test should pin down the boundary: 100 characters leave getError null, while 101 keep 100 and give "101/100". It should also cover replacing a selection in a full field, clearing after one deletion, restoring an overlong answer, and text with surrounding spaces, where the error counts the spaces. The factory keeps calling create with the same three arguments, so nothing changes for it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,7 +48,7 @@
 
     InputFilter[] fArray = new InputFilter[1];
 
-    fArray[0] = new InputFilter.LengthFilter(maxString);
+    fArray[0] = new ReportingLengthFilter(maxString);
     counterTextView.setText(String.format("0/%s", maxString));
     inputEditText.setFilters(fArray);
 
@@ -80,7 +81,8 @@
     });
 
     // Restored after the watcher is attached, so setText also updates the counter, re-saves the
-    // answer and calls onTextChanged, all during construction.
+    // answer and calls onTextChanged, all during construction. A saved answer over the limit is cut
+    // on the way in, and the filter marks the field with an error for that as well.
     FeedbackUIModel.Answer answer = feedbackUIModel.answer();
     if (answer != null && answer.value() != null) {
       inputEditText.setText(answer.value());
@@ -107,4 +109,35 @@
     getParent().requestDisallowInterceptTouchEvent(true);
     return false;
   }
+
+  /**
+   * Caps the text like the plain length filter, and marks the field with an error whenever the cap
+   * cuts input. The message uses the counter's notation with the length the text would have had,
+   * such as "130/100", so it needs no translation.
+   */
+  private final class ReportingLengthFilter extends InputFilter.LengthFilter {
+
+    private final int maxString;
+
+    ReportingLengthFilter(int maxString) {
+      super(maxString);
+      this.maxString = maxString;
+    }
+
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+        int dend) {
+      // Not trimmed, unlike the counter, because the cap counts surrounding spaces too.
+      final int requestedLength = dest.length() - (dend - dstart) + (end - start);
+
+      if (requestedLength > maxString) {
+        inputEditText.setError(String.format("%s/%s", requestedLength, maxString));
+      } else if (inputEditText.getError() != null) {
+        // The first change that fits removes the mark.
+        inputEditText.setError(null);
+      }
+
+      return super.filter(source, start, end, dest, dstart, dend);
+    }
+  }
 }
